The error code tests cover each server answer only once and leave gaps. The session-taken-elsewhere test never confirms that the app was logged in with a token beforehand, so its logout checks could pass without a logout. Nothing checks that a user who logs in again and loses the session a second time is told again. Nothing checks that a logged-out user gets no complete-your-info dialog, or that an ordinary error leaves a logged-in user alone. Cover these cases, and stop one test's login dialog from leaking into the next.

The error code tests are the only checks here on how the app reacts when the server refuses a request. Each follows one path: a 12512 answer while logged in, a 10505 answer with no activity on screen, and a 10505 answer while logged in. What I miss is the other side of each rule, namely when the reaction should not happen and whether it can happen again.

The session test first. It sets the flag through RequestUtils, stores the value "token" under "yyttoken", and later asserts that LoginCheckUtils reports no login and that the token from UserInfoUtils is empty. The writing and the reading go through different classes, and nothing in between confirms that they meet. If the app read its token from some other key, the token would be empty from the start and the check would hold without any logout. The same goes for the flag.

So I want the logged-in state confirmed before the failure is fired. With "token" stored, the present lines go straight on to the request. The new lines first require isIsLogin to be true and getAuthorizationToken to be non-empty, and only then send it. If that precondition ever fails, the test stops at the setup and points at the real cause. I expect it to hold, since the existing test plainly means to start logged in, but it has to be confirmed by running it.

Second, repetition. The session test ends by dismissing the dialog and asserting that the static moreLoginDialog is null. That field is presumably what keeps a second dialog from opening while the first is up, so clearing it matters because of what comes later: a new login and a new loss of the session. The assertion on the field is a proxy for that; the user-visible outcome, a dialog appearing again, is not tested.

A concrete run shows the difference. The first 12512 answer brings the number of shown dialogs to 1, the user dismisses it, logs in again, and a second 12512 answer arrives. Under the present lines this sequence never happens. Under the new ones the test waits for the count to reach 2 with the latest dialog showing. If some other leftover guard suppressed the dialog, the count would stay at 1 and the wait would never be satisfied, even though the field itself had been cleared.

I also repeat the dismissal checks after the second dialog. Each round has to clear the field and open MainMenuActivity with mainPosition 0. Because getNextStartedActivity consumes the intent it returns, the second round cannot pass on the intent from the first. That is reason enough to put the dismissal and its three assertions in one helper that both tests call, instead of keeping two copies.

Third, the 10505 answer. The logged-in case expects a dialog asking the user to complete their information, and its name says that login is the condition. The existing toast test uses the same code while logged out, but it has no activity set up, so the absence of a dialog there would prove little, and it is not asserted anyway. The new case has a resumed activity and no login, waits for the toast "用户信息不全", drains the main looper, and then requires that no dialog was ever shown.

The looper is drained after the toast because the toast and a dialog might be posted separately. Without it, a dialog queued just behind the toast would slip past the check. I wait on the toast first because a missing dialog cannot be waited for, while the toast proves that the answer has reached the app.

Fourth, ordinary errors. Both codes used so far carry special handling, so nothing shows that an unrelated code leaves a logged-in user in place. I take 99999 with the message "系统繁忙", which the app probably does not single out, and expect the toast, no dialog, and a login that survives. That guards against the logout being widened by mistake to every failure. Whether 99999 really is unassigned still has to be checked against the app's codes.

The logged-in 10505 case gains the same survival check. Asking someone to fill in their details only makes sense if they stay logged in, and today a logout there would go unseen, since only the text of tv_content is compared. The text comparison stays exactly as it is.

I considered one more case: a second 12512 answer arriving while the first dialog is still open. The trouble is knowing when that second answer has been handled. Waiting for the request to arrive at the stub does not show that the app has processed the reply, so the test could pass before the faulty dialog had a chance to appear. The LoginEvent posted while the dialog is up already exercises the one-dialog rule on the main looper, so I leave this case out and avoid a check that might be hollow.

On structure, six error tests written out in full would repeat the same scripting, firing and waiting. I pull these into small private helpers: one to log in and verify it, one to script a failure and fire the request, and one to wait for a given number of dialogs. The wait now demands an exact count as well as a showing dialog, so an unexpected extra dialog fails the test instead of being taken for the right one. Checking the size first also keeps getLatestDialog from being dereferenced while it is still null.

Then there is tidying up. tearDown resets the login flag but leaves moreLoginDialog alone. If a session test fails before the dismissal, the static field may survive into the next test in the same sandbox and suppress the dialog that test waits for, turning one failure into several. With two tests now opening that dialog, this matters more. I set the field to null rather than dismissing the dialog, because dismissal starts MainMenuActivity, which is a side effect that cleanup should not have.

The header comment describes both the cleanup and the way failures are scripted, so it has to follow. No existing assertion is dropped: the logout checks, the single-dialog count and the MainMenuActivity checks all remain, some of them behind a helper. The cases to pin down are therefore the confirmed login before the failure, the second dialog after a new login, the logged-out 10505 answer without a dialog, and the ordinary error that leaves the login intact.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainApplication sets up at start, and how the app reacts to server error codes and
  * to push messages, using Robolectric with the stub server. setUp starts the stub server. tearDown
- * stops it and clears the RequestUtils login flag, so a test that logs in does not pass that state
- * to the next. Failures are scripted with StubServer.fail on a path, and a request to base_url
- * plus that path is fired through RequestManager.doOkHttp. Await.until then waits for the visible
+ * stops it and clears the RequestUtils login flag and MainApplication.moreLoginDialog, so a test
+ * does not pass that state to the next. failRequest scripts a failure on a path and fires a request
+ * to base_url plus that path through RequestManager.doOkHttp. Await.until then waits for the visible
  * reaction, a dialog or a toast. Push tests feed a payload straight into GtIntentService.
  */
 package com.sybero.bsd.app;
@@ -75,6 +75,8 @@
     public void tearDown() {
         StubServer.stop();
         RequestUtils.setIsLogin(false);
+        // Only forgotten, not dismissed: dismissing would open MainMenuActivity.
+        MainApplication.moreLoginDialog = null;
     }
 
     /**
@@ -83,6 +85,43 @@
      */
     private String url(int path) {
         return app.getString(R.string.base_url) + app.getString(path);
+    }
+
+    /** Logs in with a stored token and checks that the app sees both. */
+    private void logIn() {
+        RequestUtils.setIsLogin(true);
+        SPUtils.saveStringToConfig("yyttoken", "token");
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() {
+        assertTrue(LoginCheckUtils.isIsLogin());
+        assertFalse(TextUtils.isEmpty(UserInfoUtils.getAuthorizationToken()));
+    }
+
+    /** Scripts an error answer on the path and fires one request at it. */
+    private void failRequest(String path, int code, String message) {
+        StubServer.fail(path, code, message);
+        RequestManager.doOkHttp(app.getString(R.string.base_url) + path, null, null);
+    }
+
+    /** Waits until exactly count dialogs have been shown in this test and the latest is still up. */
+    private void awaitDialog(int count) {
+        Await.until(() -> ShadowDialog.getShownDialogs().size() == count
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Dismissing must clear the static moreLoginDialog field and open MainMenuActivity with
+     * mainPosition 0. The -1 default makes a missing extra fail the check.
+     */
+    private void dismissLoginDialogAndExpectMainMenu() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainApplication.moreLoginDialog);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("mainPosition", -1));
     }
 
     @Test
@@ -105,14 +144,11 @@
         // Sets up a resumed activity and a logged-in state with a stored token; the failure
         // handling is expected to clear both.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RequestUtils.setIsLogin(true);
-        SPUtils.saveStringToConfig("yyttoken", "token");
+        logIn();
         // The stub answers url_x with error code 12512, the case this test expects to log the user
         // out.
-        StubServer.fail("url_x", 12512, "不合法的请求,登录态失效");
-
-        RequestManager.doOkHttp(app.getString(R.string.base_url) + "url_x", null, null);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        failRequest("url_x", 12512, "不合法的请求,登录态失效");
+        awaitDialog(1);
         // A LoginEvent is posted while the dialog is up, and the main looper is drained. The
         // one-dialog assertion below checks that this does not open a second dialog.
         EventBus.getDefault().post(new LoginEvent());
@@ -121,34 +157,65 @@
         assertFalse(LoginCheckUtils.isIsLogin());
         assertTrue(TextUtils.isEmpty(UserInfoUtils.getAuthorizationToken()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Dismissing must clear the static moreLoginDialog field and open MainMenuActivity with
-        // mainPosition 0. The -1 default makes a missing extra fail the check.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MainApplication.moreLoginDialog);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("mainPosition", -1));
+        dismissLoginDialogAndExpectMainMenu();
+    }
+
+    @Test
+    public void sessionTakenAgainAfterNewLoginShowsTheDialogAgain() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The second round only gets its dialog if the first one left nothing behind.
+        for (int round = 1; round <= 2; round++) {
+            logIn();
+            failRequest("url_x", 12512, "不合法的请求,登录态失效");
+            awaitDialog(round);
+
+            assertFalse(LoginCheckUtils.isIsLogin());
+            assertTrue(TextUtils.isEmpty(UserInfoUtils.getAuthorizationToken()));
+            dismissLoginDialogAndExpectMainMenu();
+        }
     }
 
     @Test
     public void failedRequestMessageIsToasted() {
-        StubServer.fail("url_x", 10505, "用户信息不全");
-
-        RequestManager.doOkHttp(app.getString(R.string.base_url) + "url_x", null, null);
+        failRequest("url_x", 10505, "用户信息不全");
 
         Await.until(() -> "用户信息不全".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void ordinaryErrorIsOnlyToastedAndKeepsTheLogin() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        logIn();
+
+        failRequest("url_x", 99999, "系统繁忙");
+        Await.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void incompleteUserInfoAnswerIsOnlyToastedWhileLoggedOut() {
+        // The resumed activity could carry a dialog, so its absence is down to the missing login.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        failRequest("url_x", 10505, "用户信息不全");
+        Await.until(() -> "用户信息不全".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void incompleteUserInfoAnswerAsksToCompleteItWhileLoggedIn() {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RequestUtils.setIsLogin(true);
-        StubServer.fail("url_x", 10505, "用户信息不全");
-
-        RequestManager.doOkHttp(app.getString(R.string.base_url) + "url_x", null, null);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
+        logIn();
+
+        failRequest("url_x", 10505, "用户信息不全");
+        awaitDialog(1);
+
+        assertLoggedIn();
         android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("您还未完善资料，请先完善资料后继续操作", content.getText().toString());
     }
